If the user taps Done on the notification settings screen and the app goes to the background before the server answers, the save is cancelled and forgotten. The progress indicator started for it is never taken down, so on return the screen still shows a save in progress that no longer exists, and the changes have not been confirmed. An interrupted save should be handled the way an interrupted load already is: the indicator goes away when the screen stops, and the save is sent again when the user comes back. Loading should behave as it does now.

The screen runs two network calls, and onStop cancels both of them by tag. What follows the cancellation is lopsided. The fetch has fetchInFlight and resumeFetch, so when it is cut off the progress dialog is dismissed and onStart runs it again. The update sent by Done has no such bookkeeping, and the comment above its enqueue call says so outright. Whatever the user was saving at that moment is dropped without a word.

The dropped save is only half of the trouble. updateSettingsForUser assigns progressDialog from AppUtils.showProgress just before it enqueues the call, so a dialog is up while the update is pending. The only dismissal in onStop sits inside the wasFetching branch. The existing comment there says the cancelled callbacks do not run against a stopped screen, so the callback cannot be relied on to take the dialog down either. Nothing is left that would clear it, and the user comes back to a screen that looks busy for good.

Take a user who taps Done and switches apps while the update is pending. Today fetchInFlight is false, so wasFetching is false, the update is cancelled, the branch is skipped, and resumeFetch stays false. On return onStart finds nothing to do and the dialog is still showing. With the new behaviour updateInFlight is true at that point, so wasUpdating is true, the dialog is dismissed and resumeUpdate becomes true. onStart then resets resumeUpdate and calls updateSettingsForUser, which shows a fresh dialog and posts the settings again.

Now take a stop during the initial load. fetchInFlight is true and updateInFlight is false, so the fetch is marked for resumption and the dialog is dismissed, which is what happens today. With neither call pending, both captured values are false, no dialog is touched and nothing is scheduled. The two fragments that open this screen by intent need no change, since none of this concerns the extras or how the screen is started.

I considered only dismissing the dialog and leaving the user to press Done again. That would clear the stuck screen, but it would hide the fact that the save was abandoned, and the user has already said they are finished. Not cancelling the update in onStop is another route, but it would let the callback show toasts and close an activity that is stopped, which the present cancellation exists to prevent. Mirroring the fetch keeps one rule for both calls and uses a pattern a reader of this class already knows.

Sending the update twice needs a moment's thought, because the server may have received the first request before it was cancelled. The class comment says Done posts every row's subcategory_id and is_active, so the request carries full state and not a list of toggles. Repeating it should therefore leave the same result. The request is built anew inside updateSettingsForUser, so it reflects the rows as they stand when the user returns.

The order of steps matters in two places. In onStop I read updateInFlight before cancelling, as the code already does for the fetch, so the decision does not depend on what cancelCall does to the callback. In the callback I clear updateInFlight first, before looking at errorResponse, so that an update the server has answered, with success or with an error, is never repeated by a later stop. This matters on success in particular: the screen closes then, and the stop that follows must not count the save as interrupted.

Three comments become false and have to follow: the class header, the remark about the missing in-flight flag, and the one in onStop saying an interrupted update is dropped. A test should stop the activity with an update pending and check that the dialog is dismissed and that the next start enqueues exactly one update and no fetch. A second should answer the update with an error, then stop and start, and check that nothing is sent. A third should pin the existing resumption of the fetch.

@@ -4,7 +4,8 @@
  * and wires the list and the Done button. onCreate then fetches the category's settings, or binds
  * a retry view when offline. Tapping a row toggles it only while the adapter is enabled, and
  * reveals Done. Done posts every row's subcategory_id and is_active, and closes the screen on
- * success. onStop cancels pending calls by tag, and onStart repeats a fetch that was cut off.
+ * success. onStop cancels pending calls by tag, and onStart repeats a fetch or an update that was
+ * cut off.
  */
 package com.norvirex.norvirex.notification
 
@@ -67,6 +68,13 @@
     private var fetchInFlight = false
     private var resumeFetch = false
 
+    /**
+     * The same pair for the update sent by Done: whether it still awaits an answer, and whether
+     * onStart has to send it again because onStop cut it off.
+     */
+    private var updateInFlight = false
+    private var resumeUpdate = false
+
     val isCanChangeSettings:Boolean
         get()=canChangeSettings
 
@@ -201,9 +209,12 @@
         "1".equals("1", ignoreCase = true)
         val call = NorviRex.authClient.updateNotificationForUser(AppUtils.getDeviceId(this), NorviRex.getInstance().accessToken2,  buildUpdateRequest())
         progressDialog = AppUtils.showProgress(this, true)
-        // This call has no in-flight flag, so onStop cancels it without scheduling a retry.
+        updateInFlight = true
         ApiCallManager.enqueue("update-notifications-settings-for-user", call, object : CallbackAdapter() {
             override fun onApiResponse(errorResponse: ErrorResponse?, response: BaseResponse?) {
+                // Cleared on both paths, so an update that was answered, even with an error, is
+                // not sent again by a later stop and start.
+                updateInFlight = false
                 if (errorResponse != null) {
                     AppUtils.showToast(applicationContext, errorResponse.message, 1, false)
                     Logger.d("err $errorResponse")
@@ -254,20 +265,34 @@
             resumeFetch = false
             fetchSettingsByCategory()
         }
+        // The request is built anew, so it carries the rows as they stand now.
+        if (resumeUpdate) {
+            resumeUpdate = false
+            updateSettingsForUser()
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
         // Both the pending fetch and the pending update are cancelled, so neither callback runs
-        // against a stopped screen; onStart runs the fetch again.
+        // against a stopped screen; onStart repeats whichever was cut off.
         val wasFetching = fetchInFlight
+        val wasUpdating = updateInFlight
         ApiCallManager.cancelCall("get-notifications-settings")
         ApiCallManager.cancelCall("update-notifications-settings-for-user")
-        // Only an interrupted fetch is rescheduled. An interrupted update is simply dropped.
         if (wasFetching) {
             fetchInFlight = false
             resumeFetch = true
+        }
+        // The server may already have applied the cancelled update. Sending it again is harmless,
+        // because each request holds the state of every row.
+        if (wasUpdating) {
+            updateInFlight = false
+            resumeUpdate = true
+        }
+        // The callback that would dismiss the dialog does not run for a cancelled call.
+        if (wasFetching || wasUpdating) {
             AppUtils.dismissProgress(progressDialog)
         }
     }
